The security tab in the gateway configuration dialog has two required fields, the prompt process and the decrypt process. Both hold program paths, and today they can only be typed by hand. A mistyped or half-remembered path is accepted as-is and only fails later when the gateway runs. Users want a way to browse for each program from the tab itself. The browser should open near the path already entered, and cancelling it should leave the field alone. Typing into the fields, what gets stored and the required-field checks should all keep working exactly as they do now.

Today the tab builds a two-row grid inside `_panel`. Column 0 holds a label and column 1 holds a text field, for the prompt process and for the decrypt process. The dialog moves the field text to and from the stanza through `setPrompt`/`getPrompt` and `setDecrypt`/`getDecrypt`. `validateInput` only complains when a field is exactly empty. Nothing helps the user produce a correct value. A path such as a program location is the kind of value people get wrong when typing, and nothing on the tab checks that it points at anything. The gap is the missing entry aid, not the validation, so I leave `validateInput` as it is.

The natural fix for a path field is a small browse button beside each text field that opens a file chooser. I use `javax.swing.JButton` and `javax.swing.JFileChooser` from the standard library. The toolkit wrappers the tab already uses cover labels, panels and text fields, and I should not assume a wrapper exists for buttons or choosers. The button text is a plain "...", the usual convention for a browse control. I give it no resource key, because I cannot add an entry to the resource bundle from here.

For the chooser's title I reuse the resource text the field's own label shows, looked up from `KEY_PROMPT_PROCESS` or `KEY_DECRYPT_PROCESS`. The comment on those keys already says they name the field as it is labelled. Using them as the title keeps the chooser consistent with the label and the validation message without any new strings. The browse routine therefore takes the target `kbxTextField` and the resource key, and each button's listener passes its own pair.

Layout is where care is needed, because `oConst` is reused from row to row and the comments describe exactly what carries over. I place each button in column 2 of its row with `weightx` 0 and anchor WEST. That keeps the text field column as the only one that takes extra width, so the comment about column 0 and the text field column stays true. I deliberately leave `fill` at HORIZONTAL for the buttons. Resetting it to NONE would change what the row 1 label inherits and make the existing comment about fill carrying over false. A HORIZONTAL fill on a column whose width is just the button's preferred width makes no visible difference. The row 1 block resets anchor, grid position and `weightx` before adding `_lblDecrypt`, so the label gets the same constraints it gets today. I only add a comment beside the prompt button that mentions fill.

Where the chooser opens matters for usability. If the field already holds a path to an existing file, I select that file, which also opens the chooser in its directory. If the text is not an existing file, I fall back to its parent directory when that is a real directory. Otherwise I use the directory of the last program chosen on this tab, held in a new private `_lastDirectory`. Sharing that directory between the two buttons is intentional. After picking the prompt program, browsing for the decrypt program starts in the same folder, which is where a companion tool usually lives. If none of these apply, the chooser uses its own default.

A field may also contain a program followed by arguments, say "/opt/gw/bin/keyprompt -q". Constructing a `File` from it is harmless. The file test fails because no such file exists, and the parent is "/opt/gw/bin", which exists, so the chooser still opens in the right place. If the arguments contain a separator, the parent may not be a directory, and I simply fall back to the remembered directory. I trim the text before building the `File`, because `validateInput` lets space-only text pass and such text should not be treated as a path.

When the user confirms a choice, the field's whole text is replaced with the chosen file's absolute path. Arguments typed after the path are not kept. The chooser chooses a program, and guessing how to splice arguments back in would be more surprising than replacing the text. When the user cancels, the field is not touched at all, which the task explicitly asks for. In both cases focus goes back to the field, so the keyboard user can continue editing or tab on.

The chooser needs a parent component. I pass `this`. The tab calls `setBorder`, `setLayout` and `add` on itself, so `kbxTab` is probably a Swing container and qualifies as a `Component`. That still has to be checked when compiling. If it failed, `_panel` would be the obvious substitute, since it is built the same way.

On the data side nothing changes. `setPrompt` and `setDecrypt` still write the attribute string into the text field, and the getters still copy the raw text back untrimmed. The configuration dialog keeps calling these four methods on `m_oSecurityTab` exactly as now. A chosen path simply becomes ordinary field text before the dialog reads it. The stored stanza format is untouched.

Existing tests locate text fields on this tab by class and index; one sets text field 0 to "keyprompt". The buttons are `JButton`s, not `kbxTextField`s, and are created after both text fields. So the index-based lookup should still find the prompt field first, probably regardless of whether it walks components or fields. The field-creation order in the constructor stays the same.

Two examples show the behaviour. With the prompt field empty, `validateInput` today adds "\n" plus the prompt label text and returns false. That stays so. If the user instead presses the prompt button and picks /opt/gw/bin/keyprompt, the field reads "/opt/gw/bin/keyprompt" and that check passes. With the decrypt field already holding "/opt/gw/bin/keydecrypt" and that file present, pressing its button opens the chooser in /opt/gw/bin with keydecrypt selected. Pressing cancel leaves the text exactly as it was.

I also need the imports: the two `java.awt.event` types for the listeners, `java.io.File`, and the two Swing classes. They go in the existing grouping, alphabetically within `javax.swing`. I extend the class header comment so the tab's description mentions the browse buttons, since it is the one summary of what the tab offers.

A test should pin down a few things. Each row has a button in column 2. The text fields' index order is unchanged. Invoking the browse path with a cancelled chooser leaves the text untouched. The start-directory choice prefers an existing file, then its parent directory, then the remembered directory. That last piece is the easiest to test headless, since it is a small private helper over `File` values.

I keep everything new private except what the layout requires, so nothing other classes rely on changes. `CLASSID`, the resource key constants and the public methods keep their names and behaviour.

@@ -15,13 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JTabbedPane;
 
 //=============================================================================
 // This class implements a security properties tab that is displayed in the FSA
-// Properties dialog.
+// Properties dialog. Each process field has a browse button beside it that
+// lets the user pick the program file instead of typing its path.
 //=============================================================================
 public class kbxGatewaySecurityTab extends kbxTab implements kbxFsaConstantPool
 {
@@ -34,6 +41,12 @@
   private kbxLabel           _lblDecrypt = null;
   private kbxTextField       _txtPrompt = null;
   private kbxTextField       _txtDecrypt = null;
+  private JButton            _btnPrompt = null;
+  private JButton            _btnDecrypt = null;
+
+  // directory of the last program chosen with either browse button, used as
+  // the starting point when a field does not name an existing location
+  private File               _lastDirectory = null;
 
   // class id
   public static final String CLASSID          = "kbxGatewaySecurityTab";
@@ -65,6 +78,22 @@
     _lblDecrypt = new kbxLabel(kbxResources.getString(KEY_DECRYPT_PROCESS));
     _txtDecrypt = new kbxTextField();
     _txtDecrypt.setToolTipText(kbxResources.getString("FSA.TIP.000009"));
+
+    // The browse buttons are created after both text fields so the fields keep
+    // their order on the tab.
+    _btnPrompt = new JButton("...");
+    _btnPrompt.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browseForProcess(_txtPrompt, KEY_PROMPT_PROCESS);
+      }
+    });
+
+    _btnDecrypt = new JButton("...");
+    _btnDecrypt.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browseForProcess(_txtDecrypt, KEY_DECRYPT_PROCESS);
+      }
+    });
 
     _panel = new kbxPanel(new GridBagLayout());
     _panel.setBorder(BorderFactory.createTitledBorder(kbxResources.getString(SECURITY)));
@@ -89,6 +118,15 @@
     oConst.weightx    = 1;
     _panel.add(_txtPrompt, oConst);
 
+    // The browse button sits in column 2 with weightx 0, so the text field
+    // column still takes all of the extra width. fill stays HORIZONTAL, which
+    // has no visible effect on a column as wide as the button itself.
+    oConst.anchor     = GridBagConstraints.WEST;
+    oConst.gridx      = 2;
+    oConst.gridy      = 0;
+    oConst.weightx    = 0;
+    _panel.add(_btnPrompt, oConst);
+
     // Only the anchor, the grid position and weightx are reset for this row. The insets, spans and
     // fill carry over from the earlier rows.
     oConst.anchor     = GridBagConstraints.WEST;
@@ -104,6 +142,12 @@
     oConst.weightx    = 1;
     _panel.add(_txtDecrypt, oConst);
 
+    oConst.anchor     = GridBagConstraints.WEST;
+    oConst.gridx      = 2;
+    oConst.gridy      = 1;
+    oConst.weightx    = 0;
+    _panel.add(_btnDecrypt, oConst);
+
     // build the whole form
     setBorder(BorderFactory.createEmptyBorder(40,20,20,20));
     // BorderLayout is set so that the "North" name given to add() acts as the region constraint.
@@ -112,6 +156,73 @@
     add("North", _panel);
 
     m_oRas.ExitVoid("kbxGatewaySecurityTab()");
+  }
+
+  //---------------------------------------------------------------------------
+  // This method lets the user pick a program file for one of the process
+  // fields. The chosen file's absolute path replaces the whole text of the
+  // field. If the user cancels, the field is left unchanged.
+  //
+  // @param  pField
+  //            - the text field that receives the chosen path.
+  // @param  pTitleKey
+  //            - the resource key of the field's label, also used as the
+  //              chooser's title.
+  //---------------------------------------------------------------------------
+  private void browseForProcess(kbxTextField pField, String pTitleKey)
+  {
+    m_oRas.Entry("browseForProcess()");
+
+    JFileChooser oChooser = new JFileChooser();
+    oChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    oChooser.setDialogTitle(kbxResources.getString(pTitleKey));
+
+    // Text made only of spaces passes validation, so it is trimmed before it
+    // is treated as a path.
+    String sText = pField.getText().trim();
+    File oCurrent = (sText.length() > 0) ? new File(sText) : null;
+    if (oCurrent != null && oCurrent.isFile()) {
+      // Selecting the existing file also opens the chooser in its directory.
+      oChooser.setSelectedFile(oCurrent);
+    } else {
+      File oStart = getStartDirectory(oCurrent);
+      if (oStart != null) {
+        oChooser.setCurrentDirectory(oStart);
+      }
+    }
+
+    if (oChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File oSelected = oChooser.getSelectedFile();
+      if (oSelected != null) {
+        pField.setText(oSelected.getAbsolutePath());
+        _lastDirectory = oSelected.getParentFile();
+      }
+    }
+    pField.requestFocus();
+
+    m_oRas.ExitVoid("browseForProcess()");
+  }
+
+  //---------------------------------------------------------------------------
+  // This method decides where the file chooser starts when the field does not
+  // name an existing file.
+  //
+  // @param  pCurrent
+  //            - the path built from the field's text, or null if the field
+  //              is empty.
+  // @return Returns the parent directory of pCurrent if it exists, otherwise
+  //         the directory of the last program chosen on this tab, which may
+  //         be null.
+  //---------------------------------------------------------------------------
+  private File getStartDirectory(File pCurrent)
+  {
+    if (pCurrent != null) {
+      File oParent = pCurrent.getParentFile();
+      if (oParent != null && oParent.isDirectory()) {
+        return oParent;
+      }
+    }
+    return _lastDirectory;
   }
 
   //---------------------------------------------------------------------------
